The custom dial screen forgets everything each time it opens. The style tiles show no selection, the style starts as the number dial, and the date switch starts in whatever state the layout gives it. Every write sends the style and the date flag together, so changing one of them on a fresh visit can silently reset the other on the watch. For example, picking the point dial can switch the date display off. The screen should remember the last style and date choice sent from it, and show them again when it reopens.

Right now `dialStyle` is a plain field initialised to 0, and nothing in `initView` touches it or the tiles. `setChoice` runs only from the tile click handler. On a fresh open, neither tile has the selected background and both are clickable. The date switch sits in whatever state the layout declares, which is probably off.

That would only be cosmetic if the device accepted the two settings separately, but it does not. `setDialStyle` always builds one packet from `dialStyle` and `show_date_switchBtn_view.isOpened()`, and it is called from the tiles, from the switch and again after an image upload finishes. Every write therefore carries both halves of the setting.

The cause is simple. The screen has no memory of what it sent last time, so it rebuilds the packet from defaults that may not match the watch.

Take a user who earlier chose the point dial with the date shown, then leaves and comes back. Today `dialStyle` is 0 and the switch is probably off. Tapping the point tile sends `packDialStyle(1, false)`, so the date disappears even though the user only meant to confirm the style. Toggling the switch on instead sends `packDialStyle(0, true)`, which swaps the dial back to numbers. Either way one half is clobbered.

With the fix, the screen restores `dialStyle` as 1 and the switch as on when it opens, and `setChoice` marks the point tile selected and unclickable. Toggling the switch off then sends `packDialStyle(1, false)`, and tapping the number tile sends `packDialStyle(0, true)`. Only the thing the user touched changes.

I keep the setting in a small private `SharedPreferences` file owned by this activity. It holds one int for the style and one boolean for the date flag. That is plain platform API and needs nothing from the rest of the program.

I considered reading the current setting back from the watch instead. That would be more truthful, but it needs a request and reply in the BLE layer that I would have to invent, and nothing here suggests one exists. I also considered `onSaveInstanceState`, but that only survives rotation and process death, not leaving the screen and coming back later, which is the case that matters.

The save happens inside `setDialStyle`, right after the write, because every path that sends the style goes through it: the tiles, the switch and the post-upload resend. Saving in the click handler alone would miss the switch.

I also read `isOpened()` once into a local, so the value saved is exactly the value packed. The packet contents do not change; `packDialStyle` receives the same two arguments it gets today.

Restoring happens in `initView` straight after the title is set, before the switch listener is attached. Restoring therefore never writes anything to the device, and opening the screen stays silent as it is now. Restore also calls `setChoice`, so the saved tile appears selected and is unclickable from the start. That keeps the rule that tapping the selected tile never resends the same style, which today only holds after the first tap.

For the switch I use `setOpened` from the switch library the file already depends on. I only call it when a date value has actually been saved. A first-time user then still sees the layout's default rather than a forced false, and the switch's starting state for someone who has never changed anything is unchanged.

The saved style goes through a small normaliser that accepts only 1 as the point dial and maps anything else to 0. A corrupted or future value therefore cannot leave `setChoice` and the packet disagreeing. Since the meaning of 0 and 1 is now spelled out in several places, I name them as constants and use them in the click handler and `setChoice`. The values stay 0 and 1, so the packet format is untouched.

There are limits I accept. The stored setting is what this phone last sent, not what the watch confirmed. If a write is lost, or the watch is reset or paired elsewhere, the screen can show a stale state, and the next change will push that stale half along with it. That is no worse than today's hard-coded defaults and usually better. The preference is also not keyed per device, so switching watches carries the last choice over; a per-device key would need an identifier from the BLE manager that I would rather not guess at. I must also extend the header comment and correct the `dialStyle` comment, which currently says the style starts at 0 until a tile is tapped.

A test should pin down several things. A fresh install shows the number tile selected, the switch at its layout default, and sends nothing on open. After tapping the point tile with the switch on and reopening, the point tile is selected and unclickable and the switch is on. Toggling the switch afterwards then sends style 1 with the new flag. A stored style of, say, 7 restores as the number dial.

@@ -5,10 +5,14 @@
  * each change resends the whole setting. A picked image is described by a DialImageBean and handed
  * to the shared DevImageUtils, whose callback drives the progress dialog. When the transfer
  * finishes, the style is sent again. Cancelling the dialog asks for confirmation before the
- * transfer is stopped.
+ * transfer is stopped. The style and date switch sent last are kept in private preferences and
+ * put back on the tiles and the switch whenever the screen opens, so changing one half of the
+ * setting on a later visit does not reset the other half on the device.
  */
 package com.draletix.tech.wfit.activity.home.device.dial;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import butterknife.BindView;
@@ -41,9 +45,23 @@
     @BindView(R.id.show_date_switchBtn_view)
     SwitchView show_date_switchBtn_view;
     /**
-     * Read by setChoice and setDialStyle. It starts at 0 until a style tile is tapped.
-     */
-    private int dialStyle = 0;//0数字表盘  1圆点表盘
+     * Name of the private preferences file that keeps the last dial setting sent from this screen.
+     */
+    private static final String DIAL_SETTING_PREFS = "custom_device_dial";
+    private static final String KEY_DIAL_STYLE = "dial_style";
+    private static final String KEY_SHOW_DATE = "show_date";
+
+    /**
+     * Values of dialStyle as they go into the style packet.
+     */
+    private static final int DIAL_STYLE_NUMBER = 0;//数字表盘
+    private static final int DIAL_STYLE_POINT = 1;//圆点表盘
+
+    /**
+     * Read by setChoice and setDialStyle. initView restores it from the saved setting, and it is
+     * 0 when nothing has been saved yet.
+     */
+    private int dialStyle = DIAL_STYLE_NUMBER;//0数字表盘  1圆点表盘
 
     /**
      * Created once in initView and reused for every transfer. Both its cancel hook and the
@@ -60,6 +78,9 @@
     protected void initView() {
         super.initView();
         titleBar.setTitle(R.string.custom_device_ui);
+        // The last setting sent from this screen is put back on the tiles and the switch before any
+        // listener is attached, so restoring it writes nothing to the device.
+        restoreDialSetting();
         // Tapping the date switch resends the current style along with the switch state as read at
         // send time.
         show_date_switchBtn_view.setOnClickListener(new View.OnClickListener() {
@@ -117,15 +138,15 @@
             case R.id.choice_image_item:
                 showActionSheetDialog();
                 break;
-            // The field is updated first, then the tile backgrounds, then the packet is sent, so
-            // the write always carries the style just picked.
+            // The field is updated first, then the tile backgrounds, then the packet is sent and
+            // saved, so the write always carries the style just picked.
             case R.id.dial_style_number://数字表盘
-                dialStyle = 0;
+                dialStyle = DIAL_STYLE_NUMBER;
                 setChoice();
                 setDialStyle();
                 break;
             case R.id.dial_style_point://圆点表盘
-                dialStyle = 1;
+                dialStyle = DIAL_STYLE_POINT;
                 setChoice();
                 setDialStyle();
                 break;
@@ -133,8 +154,48 @@
     }
 
     private void setDialStyle() {
+        // The switch is read once, so the saved flag is exactly the one that was sent.
+        boolean showDate = show_date_switchBtn_view.isOpened();
         // Example: tapping the point tile with the date switch on sends packDialStyle(1, true).
-        NpBleManager.getInstance().writeData(DevDataBaleUtils.packDialStyle(dialStyle, show_date_switchBtn_view.isOpened()));
+        NpBleManager.getInstance().writeData(DevDataBaleUtils.packDialStyle(dialStyle, showDate));
+        saveDialSetting(showDate);
+    }
+
+    private SharedPreferences getDialSettingPrefs() {
+        return getSharedPreferences(DIAL_SETTING_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the saved style on the tiles and the saved date flag on the switch. Without a saved
+     * date flag the switch keeps the state the layout gives it.
+     */
+    private void restoreDialSetting() {
+        SharedPreferences prefs = getDialSettingPrefs();
+        dialStyle = normalizeDialStyle(prefs.getInt(KEY_DIAL_STYLE, DIAL_STYLE_NUMBER));
+        if (prefs.contains(KEY_SHOW_DATE)) {
+            show_date_switchBtn_view.setOpened(prefs.getBoolean(KEY_SHOW_DATE, false));
+        }
+        setChoice();
+    }
+
+    /**
+     * Keeps the setting just written to the device, so the next visit starts from it.
+     */
+    private void saveDialSetting(boolean showDate) {
+        getDialSettingPrefs().edit()
+                .putInt(KEY_DIAL_STYLE, dialStyle)
+                .putBoolean(KEY_SHOW_DATE, showDate)
+                .apply();
+    }
+
+    /**
+     * Only the point value is kept as it is; anything else stored falls back to the number dial.
+     */
+    private int normalizeDialStyle(int style) {
+        if (style == DIAL_STYLE_POINT) {
+            return DIAL_STYLE_POINT;
+        }
+        return DIAL_STYLE_NUMBER;
     }
 
     @Override
@@ -189,8 +250,8 @@
 
     private void setChoice() {
         // The selected tile is made unclickable, so tapping it again cannot resend the same style.
-        // The other tile stays clickable.
-        if (dialStyle == 0) {
+        // The other tile stays clickable. Restoring the saved setting applies the same rule.
+        if (dialStyle == DIAL_STYLE_NUMBER) {
             dial_style_number.setBackgroundResource(R.drawable.bg_select_dial);
             dial_style_number.setClickable(false);
             dial_style_point.setBackgroundResource(R.drawable.bg_unselect_dial);
